Tapping the toolbar back icon, or the system back button, on the goods picker for a special-price activity closes the screen immediately, even if the user has already ticked several goods. One stray tap throws that selection away. When goods are selected, leaving should first ask for confirmation. With nothing selected, back should behave exactly as it does now.

Right now the left custom view in the toolbar is wired to a listener that calls finish() without any check. The activity also does not override onBackPressed, so the system back button uses the default behaviour and closes the screen too. The current selection is kept in the grid fragment's adapter, in saveDate, and the "设置特价" handler already reads it through menuFgt.rightFragment cast to AddBargainFoodFgt. Neither back path looks at that list, so a half-finished selection is dropped without any warning. Picking goods from a paged, menu-split grid takes some effort, so losing the selection is a real annoyance.

I will add a small helper that reports whether anything is selected, and a helper that shows an AlertDialog. Both back paths will go through them. With no selection, the toolbar icon still calls finish() and the system back still calls super.onBackPressed(), so nothing changes in that case. With a selection, the dialog offers "取消", which does nothing, and "确定", which calls finish(). I am not routing the system back to finish() directly. If BaseActivity or the fragment manager ever handles back itself, that behaviour should stay in place for the empty case. I also considered disabling the back icon while items are selected, but that would leave the user with no way out, so a confirmation is the better option.

The selection check has to be more careful than the "设置特价" handler. The user can press back very early, before the grid fragment has created its adapter. So the check tests that menuFgt is set, uses instanceof before the cast, and checks that adapter and saveDate are non-null before calling isEmpty(). If any of these is missing, it treats the state as "no selection" and leaves normally. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new imports and no new dependency. The labels are plain Chinese literals, matching the existing toast "请先选择需要的商品" and the button text.

Nothing else in the activity changes. onActivityResult, the result codes passed back to the caller, and the extras read in onCreate all stay the same. When the user confirms the dialog, the screen finishes just as the old back icon did, with no result set. A test should cover three cases: back with an empty selection finishes at once, back with a selection shows the dialog and keeps the activity, and "确定" finishes while "取消" leaves the selection untouched.

Here is an example. The user ticks two goods, so saveDate has two entries, and taps the back icon. Today the activity finishes and the two picks are gone. After the change a dialog appears. Pressing "取消" returns to the grid with both items still selected, and pressing "确定" finishes as before. If the user opens the screen and presses system back without ticking anything, saveDate is empty and super.onBackPressed() runs, the same as today.

@@ -8,6 +8,8 @@
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.bargainPrice.addBargain.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +76,39 @@
         // foreground, such as after search or edit closes without RESULT_OK or -2. Each time, the
         // menus are re-fetched and the grid is reloaded from scratch.
         requestMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the grid adapter exists and holds at least one selected item.
+     */
+    private boolean hasSelection() {
+        if (menuFgt == null || !(menuFgt.rightFragment instanceof AddBargainFoodFgt)) {
+            return false;
+        }
+        AddBargainFoodFgt rightFgt = (AddBargainFoodFgt) menuFgt.rightFragment;
+        return rightFgt.adapter != null && rightFgt.adapter.saveDate != null && !rightFgt.adapter.saveDate.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的商品将不会保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initToolbar() {
@@ -110,6 +145,11 @@
                 .setLeftCustomeView(back, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With goods selected, ask before dropping the selection.
+                        if (hasSelection()) {
+                            showLeaveDialog();
+                            return;
+                        }
                         finish();
                     }
                 });
